Sampling method labels are read forgivingly for case but not for how their words are separated. "Time Series" or "time_series" is treated as an unknown method, although "time-series" is accepted. Labels that differ from a saved name only in spaces, hyphens or underscores, including stray ones at either end, should resolve to the same method. Saved names must stay unchanged, and truly unknown labels must still come back as undefined.

`fromLabel()` compares each type's `toString()` with the incoming label through `equalsIgnoreCase`, so the only difference it forgives is case. Every other character has to match, including the one between two words. The same holds for the fallback that maps the bare label "Specified" to `SPECIFIED_SEQUENCE`. A label that misses both checks becomes `UNDEFINED`. `AnalysisVariable` passes a record's value straight into this method, so a hyphen typed as a space costs the variable its declared method, and probably leads to a failure further on, where the cause is harder to recognise.

Take the saved name "Time-Series". Today "time-series" gives `TIME_SERIES`, while "Time Series" differs at one character, falls through the loop, is not "Specified", and ends as `UNDEFINED`. If I reduce both sides to a common form first, each becomes "Time Series" and the comparison succeeds. Likewise "Specified " with a trailing space is `UNDEFINED` at present and becomes `SPECIFIED_SEQUENCE` once the space is dropped.

I could add more special cases beside the "Specified" one, but that would need an entry for every variant of every multi-word name, and the next spelling would still fail. Changing the internal names is out of the question, because `write()` saves them and existing files depend on them. So I put the rule in one small private helper that turns any run of whitespace, hyphens or underscores into a single space and trims the ends. It is applied to the label and to each type's name only for the comparison, and `toString()` keeps returning the saved text. I collapse separators instead of deleting them so that word boundaries still count: "TimeSeries" stays unknown, and "P D F" does not turn into `PDF`.

Any label that matches today still matches, since two strings equal apart from case stay equal apart from case after the same replacement. The new risk is that two internal names differing only in separators would collide and the earlier constant would win. That deserves a sentence in the comment that already warns about renaming those strings. A null label still throws a `NullPointerException`, now when it is normalized and not at the fallback check, so the comment about null has to move and change its explanation. A leading or trailing hyphen or underscore is also forgiven, which seems harmless.

Tests should pin down that every type round-trips through `toString()` and `fromLabel()`, which would also expose a collision between names. They should check that "Time Series", "time_series" and " Time - Series " all give `TIME_SERIES`, and that "specified" and "Specified " give `SPECIFIED_SEQUENCE`. An unrelated word, the empty string and "TimeSeries" should still give `UNDEFINED`, so that the looser matching does not spread further than intended.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The first string is what write() saves and fromLabel() reads back, so renaming it stops
-	 * existing files from loading. The second string is a message bundle key.
+	 * existing files from loading. The second string is a message bundle key. No two first
+	 * strings may differ only in case or word separators, because fromLabel() ignores both.
 	 */
 	COMBINATION("Combination", "SamplingMethod_Combination"), //$NON-NLS-1$ //$NON-NLS-2$
 	COPULA("Copula", "SamplingMethod_Copula"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,26 +78,42 @@
 
 	/**
 	 * Returns the sampling method type for a given name, taken from the 
-	 * output of the toString() method.
+	 * output of the toString() method. Case is ignored, and so is the way words
+	 * are separated: "Time-Series", "time series" and "TIME_SERIES" all give the
+	 * same type.
 	 * 
 	 * @param label The label to compare to known sampling methods.
 	 * 
 	 * @return The identified sampling method or else undefined.
 	 */
 	public static SamplingMethodType fromLabel(String label) {
-		// Matching ignores case, so "pdf" and "PDF" both give PDF. label must be non-null: the
-		// loop tolerates null, but the fallback check below dereferences it.
+		// label must be non-null: normalizing dereferences it.
+		final String normalized = normalizeLabel(label);
+
+		// Matching ignores case, so "pdf" and "PDF" both give PDF.
 		for (SamplingMethodType type : SamplingMethodType.values()) {
-			if (type.toString().equalsIgnoreCase(label)) {
+			if (normalizeLabel(type.toString()).equalsIgnoreCase(normalized)) {
 				return type;
 			}
 		}
 
 		// Map the non-specific "Specified" label to the sequence method.
-		if (label.equalsIgnoreCase("Specified")) //$NON-NLS-1$
+		if (normalized.equalsIgnoreCase("Specified")) //$NON-NLS-1$
 			return SPECIFIED_SEQUENCE;
 
 		// Nothing maps => undefined
 		return SamplingMethodType.UNDEFINED;
 	}
+
+	/**
+	 * Reduces a label to a form for comparison only: each run of whitespace,
+	 * hyphens or underscores becomes one space, and none remain at the ends.
+	 * 
+	 * @param label The label to normalize.
+	 * 
+	 * @return The label with uniform word separators.
+	 */
+	private static String normalizeLabel(final String label) {
+		return label.replaceAll("[\\s_-]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
